The end of the login scenario checks only the result codes when the backend is stopped or answers with an empty 200. It never checks that these failed logins leave the session alone. The test should confirm that after each such failure the SDK is still logged out and the stored uid is unchanged.

Earlier in the scenario, a failed UserLogin with an empty token is followed by a check that `DataUtils.getData("loginuid")` still equals the guest adid. That pins down that a refused login does not overwrite the stored uid. The two failures at the end get weaker checks. With the server stopped, the test only checks that the result is -99 with "network error". With the server that sends an empty 200, it only checks `await().code` is 0. A regression that stores a partial uid, or marks the session as logged in, would go unnoticed in exactly the cases where the SDK gets no usable answer.

Right before these failures, `showLogin(r.uid, true)` has run. Inside that helper the SDK logged out, so `CheckLogin()` is false. I do not want to assume what logout writes into "loginuid", so I read the stored value right after the helper returns and keep it in a local. Both failures are then compared against that snapshot, not against a guessed value. That is more robust than asserting against `r.uid` or `data.adid`, which may or may not match the post-logout state.

For the empty-200 case I keep the result in `r`, as the -99 case already does, instead of calling `await()` inline. The code assertion stays, and the session checks can follow it. Both failures get the same two extra assertions: the stored uid equals the snapshot, and `LanvotecApplication.CheckLogin()` stays false. The final check that `seen` equals `got.size()` is untouched, since no extra callbacks are consumed.

Take UserLogin("g1", "gt", 2) against the stopped server. Today the test passes as long as the result is -99 with "network error". With the change it also fails if "loginuid" no longer holds the snapshot value or if `CheckLogin()` returns true. The same call against the empty-200 server passes today on code 0 alone. Now it must also leave the snapshot uid in place and the SDK logged out.

@@ -80,6 +80,9 @@
         assertEquals(1, r.code);
         assertTrue(screen.isFinishing() && LanvotecApplication.CheckLogin());
         showLogin(r.uid, true);
+        // The failures below must leave the session as the logout left it: still logged out and
+        // with the same stored uid.
+        String stored = DataUtils.getData("loginuid");
 
         // With the server stopped the request cannot connect, and the SDK reports that as code
         // -99.
@@ -88,6 +91,8 @@
         r = await();
         assertEquals(-99, r.code);
         assertEquals("network error", r.error);
+        assertEquals(stored, DataUtils.getData("loginuid"));
+        assertFalse(LanvotecApplication.CheckLogin());
 
         // A new server on the same address answers every path with 200 and no body (length -1),
         // which the login treats as a failure with code 0.
@@ -95,7 +100,10 @@
         server.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         server.start();
         LanvotecApplication.UserLogin("g1", "gt", 2, cb);
-        assertEquals(0, await().code);
+        r = await();
+        assertEquals(0, r.code);
+        assertEquals(stored, DataUtils.getData("loginuid"));
+        assertFalse(LanvotecApplication.CheckLogin());
         server.stop(0);
         // Every result was consumed by an await, so no callback arrived unasked.
         assertEquals(seen, got.size());
